When someone taps cancel on a task's publish-state row, nothing on the device shows what happened next. The click pingback goes out, but if the adapter has no context or the confirmation dialog cannot be displayed, the resulting crash does not say which task was involved, and a dialog the user backs out of leaves no trace at all. Please make each tap traceable in the device log: the tap and its seat, whether the dialog appeared, was cancelled or failed to appear, always with the task id. Pingback contents, dialog behaviour and thrown exceptions must stay the same.

Today a tap on the cancel button produces one signal, the pingback, whose rseat is cancel_fail_btn when the retry icon is visible and cancel_proc_btn otherwise. That pingback is sent before the context is checked and before the dialog is built. A tap that ends in a working dialog and a tap that ends in an exception therefore look identical from that signal. The existing comment admits as much for the null context case: the throw comes after the pingback is sent and before any dialog exists.

There are two places where the tap can go wrong after that point. The first is the null context branch, where the check is given only the name "context", so the resulting exception says nothing about the task or the seat. The second is dialog.show(), which on Android can throw a runtime exception, for instance a bad window token when the activity behind the context is already finishing. That stack trace also has no task in it. A third outcome is not an error but is just as silent: the user presses back and the dialog goes away.

What ties these together is the task id. I know that CancelPublishLambda compares entity.getTaskId() with owner.task.getTaskId() when it looks for the matching task, so the id is the value the rest of this flow already uses to identify a row. Logging it here lets a log reader follow one task from the tap onwards. I log only the id and not the whole Task, because I do not want whatever its string form contains to end up in the device log.

The label needs some care. Nothing in the click path so far requires the task to be non-null, since the handler only stores it for the confirm action. If I called getTaskId() directly while building a message, a null task would make the tap crash where today it opens the dialog. So a small private describeTask() returns "task=null" in that case and "taskId=" plus the id otherwise. A null id on a real task simply prints as taskId=null, which is useful in itself, because the confirm action compares against that id.

For the seat I compute the value once into a local and use it for both the pingback field and the log message. I could read pingback.rseat back after send(), but the object comes from obtain(), which suggests a pool, so it is probably not safe to read once it has been sent. With the local, the logged seat is always the one that was reported, and the pingback still receives exactly the same string as before.

For failures I log and then let the same exception continue. In the null context branch the error message is written just before the existing check throws. Around dialog.show() I catch RuntimeException, log it with its stack trace, and rethrow the same object. Swallowing it would stop the crash, but that would change what the user sees and hide a lifecycle problem, which is a separate decision. The success message comes only after show() returns, so it cannot appear for a dialog that never came up.

Backing out is caught with a cancel listener on the created dialog. On Android this fires for back or an outside touch, while an alert dialog's own buttons dismiss it without a cancel event. I do not use a dismiss listener, because it would also fire after either button and blur the distinction. One thing still has to be checked: the two button callback wrappers receive the builder, and if either sets its own cancel listener there, mine would replace it. That is improbable for a click listener. If a wrapper calls cancel() itself, the message would also appear for a button, so I word it neutrally as cancelled.

Take a task with id 42 whose retry icon is visible. Now the pingback carries cancel_fail_btn and the log is empty, whether the dialog opens or not. Afterwards the log has "cancel tapped, seat=cancel_fail_btn, taskId=42" followed by "confirm dialog shown, taskId=42", and "confirm dialog cancelled, taskId=42" if the user presses back. With a null adapter context, the first message is followed by "no context, confirm dialog not built, taskId=42", and then the same exception as today.

A test should capture the log and pin down the message sequence for both seats, for a null context, and for a show() that throws, asserting in the last case that the very same exception reaches the caller. It should also click with a null task and check that the dialog still opens and the label reads task=null. Finally it should confirm that the pingback's rseat is unchanged for a visible and a hidden retry icon.

@@ -2,6 +2,9 @@
  * Handles the cancel button on a task's publish-state row. It logs a task-page click pingback,
  * then shows a confirmation dialog. Confirming runs CancelPublishLambda, which reads this
  * listener's holder and task. The negative button runs the shared EmptyAction.
+ *
+ * The tap, the dialog being shown or cancelled, and any failure to show it are also written to the
+ * device log with the task id, because the pingback alone looks the same in all of these cases.
  */
 package app.dailytask;
 
@@ -11,6 +14,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,6 +30,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CancelPublishClickListener implements View.OnClickListener {
+
+    private static final String TAG = "CancelPublishClick";
 
     public final DailyTaskAdapter2.TaskViewHolder holder;
     public final Task task;
@@ -43,12 +50,18 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(iv, "itemView.iv_task_publish_retry");
         // Visibility 0 is View.VISIBLE. A visible retry icon marks a failed publish, giving seat
         // cancel_fail_btn; otherwise the seat is cancel_proc_btn.
-        pingback.rseat = iv.getVisibility() == 0 ? "cancel_fail_btn" : "cancel_proc_btn";
+        String seat = iv.getVisibility() == 0 ? "cancel_fail_btn" : "cancel_proc_btn";
+        pingback.rseat = seat;
         pingback.send();
+        // The seat is kept in a local so that the pingback is not read again once it is sent.
+        final String taskLabel = describeTask();
+        Log.d(TAG, "cancel tapped, seat=" + seat + ", " + taskLabel);
         // The adapter's context builds both the strings and the dialog. A null context throws
-        // after the pingback is already sent but before any dialog exists.
+        // after the pingback is already sent but before any dialog exists. The exception does not
+        // identify the task, so the log does.
         Context context = holder.adapter.context;
         if (context == null) {
+            Log.e(TAG, "no context, confirm dialog not built, " + taskLabel);
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "context");
             throw null;
         }
@@ -72,8 +85,30 @@
             builder.setNegativeButton(negative, negativeListener);
         }
         Dialog dialog = builder.create();
-        dialog.show();
+        // Back or an outside touch cancels the dialog without running either button's action.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                Log.d(TAG, "confirm dialog cancelled, " + taskLabel);
+            }
+        });
+        try {
+            dialog.show();
+        } catch (RuntimeException e) {
+            // For example a bad window token when the activity is finishing. Logged, not handled.
+            Log.e(TAG, "confirm dialog failed to show, " + taskLabel, e);
+            throw e;
+        }
+        Log.d(TAG, "confirm dialog shown, " + taskLabel);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(dialog, "dialog");
+    }
+
+    /**
+     * Identifies the task in log messages. A null task is reported rather than dereferenced, so
+     * that logging never makes a tap fail.
+     */
+    private String describeTask() {
+        return task == null ? "task=null" : "taskId=" + task.getTaskId();
     }
 
     public CancelPublishClickListener(DailyTaskAdapter2.TaskViewHolder holder, Task task) {
